While the reader plays, each progress call to the playback notification writes the remaining-time text and asks for another notify, even when the text is the one already displayed. The text counts whole minutes, so most of this work is wasted, and the notification's views keep growing with repeated writes. Progress calls that change nothing visible should cost next to nothing. Title, author, cover or play-state changes set separately must still appear with the next progress call, and a failed notify must still be retried. It is fine that the notification's timestamp is no longer renewed while nothing changes.

The hot path here is setLine. It runs for every progress step during playback, and ReaderMediaSession forwards its percent straight into it. Each call that gets as far as the text asks getTimeText for a string, writes it into R.id.left_time whenever it is not empty, and then calls safeNotify unconditionally. Nothing compares the new text with what the notification already displays.

That is wasteful because getTimeText takes leftTime as a whole number of minutes. A long item advances through many percent steps, or repeats the same percent, before the minute changes. The cost is not the string itself. RemoteViews is a recorded list of operations, and setTextViewText appends one more operation each time instead of replacing the earlier one for the same view. So the object grows with every call, and each notify has to send that longer list to the system, which replays it. The throttle behind safeNotify limits how often this happens, but not how big each send becomes.

Take two consecutive calls where leftTime works out as 6 both times. Under the present lines both write the same text, so remoteViews holds two identical operations for left_time, and both ask for a notify. Under the new lines the first call finds shownLeftTime null, writes the text, remembers it, marks the views as changed and asks for a notify. Once that notify has gone out, the second call finds equal text and no unsent change, so it leaves remoteViews alone and sends nothing. When leftTime drops to 5 the text differs and the full path runs again.

The obvious short version, returning early when the text is unchanged, would be wrong. setTitleText, setAuthorText, updatePlayState and the empty-address branch of loadCover change remoteViews without notifying, and ReaderMediaSession calls setTitleText, setAuthorName, loadCoverImage and updatePlayState directly. Today the next progress call happens to carry those changes to the screen. If setLine went quiet on text alone, a new title could stay hidden until the minute turned over. So I need a second piece of state, hasUnsentChanges, which each of those places sets after touching the views, and setLine notifies whenever it is set.

As an example, suppose the notification already displays the text for 6 minutes and updatePlayState(false) arrives, followed by a progress call that still gives 6. At present the call rewrites the text and notifies, so the play button appears. With the new lines the text is skipped, but hasUnsentChanges is true, so safeNotify still runs and the button appears just the same. Making the setters notify by themselves would also work, but it would change when they reach the screen and add notifies, which is the opposite of what I want.

The flag is cleared in doNotify, the place where a send really happens, and not in safeNotify, which only makes a request. I clear it just before notificationManager.notify, so that a change made while notify runs counts as unsent and is picked up later. If notify throws, the existing catch logs and swallows the exception, and today the next progress call effectively retries. Setting the flag again in that catch keeps the retry. When notificationManager is null the method returns before the flag is touched.

doNotify is reached through a handler, while I do not know from here which thread calls the setters, so I make the flag volatile and always set it after the view has been changed. That is enough for a simple marker. It does not make remoteViews itself safe for use from several threads, and I am not trying to change that.

The remembered text belongs to one particular set of views. initRemoteViews blanks the texts of a freshly built layout, so it has to forget shownLeftTime; otherwise the first progress call on the new views would see equal text and leave the remaining time unwritten. It also sets hasUnsentChanges, because rebuilt views need sending even if the text comes back empty. I compare the text and not the minute number on purpose: if the language changes in the middle of an item, the same minute produces a different string and still gets written. Building the string on each call is cheap next to sending a notification.

One difference is noticeable from outside. doNotify renews the notification's timestamp, so that now happens only when something is actually sent. Likewise, a quiet progress call no longer re-posts a notification that something else has taken away. Dismissal probably goes through the delete intent and tears everything down anyway, so I accept both.

A test should pin down that two progress calls with the same minute, separated by a completed notify, give one notify and one text write; that a changed minute gives another; that setTitleText, setAuthorName, updatePlayState or an empty cover address followed by an unchanged minute still gives a notify; that a rebuild writes the remaining time again; and that a notify that throws is tried again on the next progress call.

@@ -4,7 +4,8 @@
  * reports. show must run first: it creates or updates the channel (the only place the
  * NotificationManager field is set), builds the views, notification and Glide image target,
  * registers the broadcast receiver with this controller, requests a notify and starts
- * ReaderNotificationService. After that, onDataChanged and setLine edit remoteViews and call
+ * ReaderNotificationService. After that, onDataChanged edits remoteViews and calls safeNotify, and
+ * setLine does so when the remaining time or another unsent change has to be shown. Both go through
  * safeNotify, which posts to a main-looper handler that lets a real notify through only if more
  * than 350 ms have passed since the last one. cancelNotification unregisters the receiver, cancels
  * the notification, clears the manager and stops the service; isNotReady is then true, so later
@@ -89,6 +90,18 @@
      * less.
      */
     private int maxProgress = 100;
+    /**
+     * Remaining-time text last written into the current remoteViews; null until setLine has
+     * written one, and null again whenever the views are rebuilt.
+     */
+    private String shownLeftTime;
+    /**
+     * True while remoteViews holds changes that still need a notify. Setters that do not notify by
+     * themselves set it, so that the next setLine call sends their changes even if the remaining
+     * time is the same. Volatile because doNotify clears it on the main looper, whichever thread
+     * the setters are called from.
+     */
+    private volatile boolean hasUnsentChanges;
     private Notification notification;
     private NotificationManager notificationManager;
     private ReaderBroadcastReceiver progressTimer;
@@ -253,6 +266,9 @@
         remoteViews.setTextViewText(R.id.notification_status, "");
         remoteViews.setTextViewText(R.id.notification_from, "");
         remoteViews.setTextViewText(R.id.notification_single_status, "");
+        // Fresh views show no remaining time yet, so setLine has to write it again.
+        shownLeftTime = null;
+        hasUnsentChanges = true;
     }
 
     /**
@@ -303,6 +319,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             ReaderLog.debug(TAG, "bitmapUri is empty");
             remoteViews.setImageViewResource(R.id.picture, R.drawable.notification_default_pic);
+            hasUnsentChanges = true;
             return;
         }
 
@@ -412,6 +429,7 @@
     private void setAuthorText(String authorName, Context context) {
         String authorText = String.format(context.getString(R.string.reader_author), authorName);
         remoteViews.setTextViewText(R.id.notification_from, authorText);
+        hasUnsentChanges = true;
     }
 
     /**
@@ -479,8 +497,12 @@
             if (notificationManager == null) {
                 return;
             }
+            // Cleared before notify, so a change made while it runs still counts as unsent.
+            hasUnsentChanges = false;
             notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
         } catch (RuntimeException exception) {
+            // The notify failed, so the next setLine call has to try again.
+            hasUnsentChanges = true;
             ReaderLog.error(TAG, "NOTIFICATION EXCEPTION");
         }
     }
@@ -672,10 +694,17 @@
             }
 
             String timeText = getTimeText(leftTime);
-            if (!TextUtils.isEmpty(timeText)) {
+            // The text counts whole minutes, so most calls repeat it. Writing it again would only
+            // append one more action to remoteViews and send the same content once more.
+            if (!TextUtils.isEmpty(timeText) && !TextUtils.equals(timeText, shownLeftTime)) {
                 remoteViews.setTextViewText(R.id.left_time, timeText);
-            }
-            safeNotify();
+                shownLeftTime = timeText;
+                hasUnsentChanges = true;
+            }
+            // Also true for a title, author, cover or play state set since the last notify.
+            if (hasUnsentChanges) {
+                safeNotify();
+            }
         }
     }
 
@@ -765,6 +794,7 @@
             remoteViews.setViewVisibility(R.id.pause, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
         }
+        hasUnsentChanges = true;
     }
 
     @Override
@@ -843,6 +873,7 @@
     public void setTitleText(String title) {
         // Changes remoteViews only; it shows after the next notify.
         remoteViews.setTextViewText(R.id.notification_status, title);
+        hasUnsentChanges = true;
     }
 
     @Override
